The car-info form needs two lists before it is usable: car types and goods types. Today the view has to ask for each one separately. The answers come back in whatever order the server replies, so the view must do its own bookkeeping to know when it can fill or preselect both fields. Please let the view ask for both lists in one call. It should receive them together, always car types first and then goods types, and receive neither if one of them does not arrive. Loading each list separately must keep working as it does now.

Today `getCartType()` and `getGoodsType()` know nothing of each other. Each one shows loading, runs its own service observable through `execute()`, and passes the list to its own view callback straight from `onNext`. A form that needs both lists has to call both methods, and nothing in the presenter tells it when the second list is in. A view that wants to preselect a car type and a goods type has to count callbacks itself.

The order of the callbacks is not fixed either. Suppose the view calls `getCartType()` and then `getGoodsType()`, and the service returns three car types and two goods types. If the goods answer arrives first, the view gets `onGoodsTypeResult` with two entries and only later `onCartTypeResult` with three. If the car answer arrives first, the order is reversed. If the car request fails, the view is left with goods types alone and has to work out that the other half is missing.

The presenter is the right place for this, because it already owns both services and both callbacks. I add `getFormTypes()`, which starts both requests, holds each list as it arrives and calls the view only when both are present. It always calls `onCartTypeResult` first and `onGoodsTypeResult` second. In the example above, when the two goods types arrive first they are kept and the view hears nothing. When the three car types follow, the view gets both callbacks one after the other. Since the order is fixed, `onGoodsTypeResult` also tells the view that this load is complete, so `CarInfoView` needs no new callback.

An Rx `zip` would be the other obvious way. It would need a third result type for the pair, and a combiner whose type depends on the RxJava version behind `execute()`. Two nullable locals and a small local function do the same job with calls this class already makes. Running the requests one after the other would also fix the order, but the user would then wait for the sum of both response times without gaining anything.

The two holders are local variables of `getFormTypes()` rather than fields of the presenter. If the view calls the method twice, for example on a retry, each call pairs only the lists it requested itself. With fields, a car list left over from a half-failed first attempt could be combined with the goods list of the second one, and a reset would be needed at the right moment.

To avoid writing both subscribers a second time, I move the `execute()` calls into two private functions, `requestCartTypes` and `requestGoodsTypes`, which take a function that receives the list. `getCartType()` and `getGoodsType()` still check the network, show loading and then hand the list to the same callback as before, so their current callers get the same result. The network check and `showLoading()` stay in the public methods. That way the combined load checks once and shows loading once, not once per list. The class comment says that every method checks the network, which is no longer true of the private functions, so I narrow it to public methods and mention the combined load there.

If one request fails, its holder stays null and the local function returns before touching the view, so neither callback runs. An empty list is different: it is not null, so it counts as arrived and is delivered. A view that prefers a partial form can still call the single-list methods. The error itself is probably reported by `BaseSubscriber`, which gets `mView` exactly as before.

Two assumptions about shared code still have to be checked. The holders are not synchronized, which is safe if `execute()` delivers results on the main thread, as it probably does. `BaseSubscriber` probably also hides loading when its request ends, so the indicator may disappear after the first of the two answers. That would equally be the case when a view calls the two existing methods back to back, so the combined load makes it no worse. The generated factory creates the presenter through its empty constructor and the services are injected as members, and none of that changes.

A test should use services whose answers it can release by hand. Releasing goods before cars must produce no callback after the first answer, and then the car callback followed by the goods callback. The opposite release order must give the same sequence. Further cases should cover one failing request, which gives neither callback, an empty list, which is still delivered, and a false `checkNetWork()`, which starts no request and shows no loading.

@@ -1,6 +1,7 @@
 /*
  * Backs a car-info form with three requests: the car-type list, the goods-type list, and
- * submission of the entered CarInfoParams. Every method returns at once when checkNetWork() is
+ * submission of the entered CarInfoParams. getFormTypes() asks for both lists in one call and
+ * passes them on once both are there. Every public method returns at once when checkNetWork() is
  * false. Otherwise it shows loading, runs the service observable through execute() with
  * lifecycleProvider, and hands the onNext value to the matching CarInfoView callback. The three
  * services are lateinit fields and must be injected before any call.
@@ -31,14 +32,47 @@
     @Inject
     lateinit var goodsTypeService: GoodsTypeService
 
+    /**
+     * Loads both lists the form needs and hands them to the view together: onCartTypeResult
+     * first, then onGoodsTypeResult. If one of the lists does not arrive, neither is called.
+     */
+    fun getFormTypes() {
+        if (!checkNetWork()) {
+            return
+        }
+        var cartTypes: List<CartTypeEntity>? = null
+        var goodsTypes: List<GoodsTypeEntity>? = null
+
+        fun deliverWhenComplete() {
+            val loadedCartTypes = cartTypes ?: return
+            val loadedGoodsTypes = goodsTypes ?: return
+            mView.onCartTypeResult(loadedCartTypes)
+            mView.onGoodsTypeResult(loadedGoodsTypes)
+        }
+
+        mView.showLoading()
+        requestCartTypes {
+            cartTypes = it
+            deliverWhenComplete()
+        }
+        requestGoodsTypes {
+            goodsTypes = it
+            deliverWhenComplete()
+        }
+    }
+
     fun getCartType() {
         if (!checkNetWork()) {
             return
         }
         mView.showLoading()
+        requestCartTypes { mView.onCartTypeResult(it) }
+    }
+
+    private fun requestCartTypes(onResult: (List<CartTypeEntity>) -> Unit) {
         execute(cartTypeService.getCartTypes(), object : BaseSubscriber<List<CartTypeEntity>>(mView) {
             override fun onNext(t: List<CartTypeEntity>) {
-                mView.onCartTypeResult(t)
+                onResult(t)
             }
         }, lifecycleProvider)
     }
@@ -52,9 +86,13 @@
             return
         }
         mView.showLoading()
+        requestGoodsTypes { mView.onGoodsTypeResult(it) }
+    }
+
+    private fun requestGoodsTypes(onResult: (List<GoodsTypeEntity>) -> Unit) {
         execute(goodsTypeService.getGoodsType(), object : BaseSubscriber<List<GoodsTypeEntity>>(mView) {
             override fun onNext(t: List<GoodsTypeEntity>) {
-                mView.onGoodsTypeResult(t)
+                onResult(t)
             }
         }, lifecycleProvider)
     }
